The profile tab can show a verification state that is out of date. Once user info reports the account as verified, the fragment keeps treating it as verified even if a later refresh says verification is in progress, rejected or not started. An unrecognised verification value also leaves the previous label on screen. After every user-info refresh, the shown state should match the latest response.

The user-info handler switches on bean.verify. It sets the label text and colour for 0, 1, 2 and 3, and the default branch does nothing. isVerify only becomes true in case 1, and nothing in these lines ever clears it. The field's comment says outright that it is never set back to false. That would be harmless if user info arrived only once. But a VerifyEvent calls getUserInfo again, and each response overwrites the name, department, hosname, depname, team name and team key. Verification is the only piece of state that does not get the same fresh overwrite.

Two concrete sequences show the problem. First, a response with verify 1 is followed by a refresh with verify 2. Today the label reads "认证中" in blue, but isVerify is still true, so the flag contradicts the label. Second, a response with verify 1 is followed by one with an unexpected value such as 5. Today the label still reads "已认证" in gray, which claims a verification the server no longer reports. With the fix, both cases leave isVerify false. In the second case the label is hidden instead of showing stale text.

The fix is to derive the state from the current response alone. Before the switch I reset isVerify to false and make tv_verify visible. Case 1 sets the flag to true as it does now. The default branch hides the label. I considered leaving the flag alone and only fixing the label. That would keep a field that other code in this class may come to rely on in a state that disagrees with what the user sees. Putting placeholder text into the label for unknown values would invent wording the server never sent, so hiding it is the more honest choice. Resetting visibility at the top also matters: if a response with an unknown value hides the label, a later valid response has to bring it back, and the reset does that.

The texts and colours for 0 through 3 stay exactly as they are, and the early returns for foreign poster classes and nonzero status are untouched. Those ignored events therefore do not reset anything, which is correct, because they carry no verification state for this user. Two comments become false and need mending: the one on the isVerify field that promises it is never cleared, and the remark inside case 1 that calls it the only place the flag changes. The comment above the switch that says other values leave the label alone also has to change.

A test should feed two successive UserInfoResponseBean events posted for this class with status 0. With verify 1 then 3, it should check that the label reads "认证未通过" in red and that isVerify is false. With verify 1 then an out-of-range value, it should check that tv_verify is GONE. With an out-of-range value then 0, it should check that the label is visible again and reads "去认证".

@@ -56,8 +56,8 @@
 public class MeFragment1 extends BaseFragment implements OnClickListener {
 
 	/**
-	 * Set to true only when the user-info response reports verify 1, and never set back to false
-	 * in this class.
+	 * Reflects the latest user-info response: true only while that response reports verify 1,
+	 * and reset to false by any later response with another value.
 	 */
 	private boolean isVerify;
 	/**
@@ -416,14 +416,17 @@
 
 		// 0 prompts the user to verify, shown in red. 1 means verified, shown in gray. 2 means
 		// verification is in progress, shown in blue. 3 means it was rejected, shown in red. Any
-		// other value leaves the label as it is.
+		// other value hides the label so that a previous state is not left on screen.
+		// Each response decides the state afresh, so a later response that is no longer verified
+		// clears isVerify.
+		isVerify = false;
+		tv_verify.setVisibility(View.VISIBLE);
 		switch (bean.verify) {
 		case 0:
 			tv_verify.setText("去认证");
 			tv_verify.setTextColor(Color.RED);
 			break;
 		case 1:
-			// This is the only place isVerify changes.
 			isVerify = true;
 			tv_verify.setText("已认证");
 			tv_verify.setTextColor(Color.GRAY);
@@ -437,6 +440,7 @@
 			tv_verify.setTextColor(Color.RED);
 			break;
 		default:
+			tv_verify.setVisibility(View.GONE);
 			break;
 		}
 	}
